A batch lookup of catalogue attributes comes back as a list of per-item results, and an item the service had nothing for arrives as an xsi:nil element. That nil ends up as a null entry in the list, so every caller that walks the results has to remember to skip nulls or it fails partway through. Callers need a way to get just the results that carry a value, in their original order, and to tell how many came back nil. Existing access to the live list must stay exactly as it is.

The class wraps one field, a list of CatalogueAttributesEnabledServiceResult, mapped as a repeated element with nillable = true. The field comment already says that a null entry marshals as an element marked xsi:nil, and the same holds going back the other way: a nil element in a response becomes a null in the list. The only accessor, getCatalogueAttributesEnabledServiceResult, returns the live list, creating it first if it is null. So a caller gets everything, nulls included, and it is on them to filter.

That is a real gap for how this type is used. It is the out part of MultipleGetCatalogueAttributesEnabledResponse, so a caller probably takes getOut(), calls the getter and loops over the items. A loop that calls anything on each item breaks on the first nil entry. The getter's javadoc does not warn about this either; it says the list is live and which type is allowed in it.

I want two read-only helpers next to the getter: one that returns the non-nil results in their original order, and one that returns how many entries are nil. The count matters because simply dropping nils hides the fact that some lookups came back empty, and a caller may need to report or retry those. I considered changing the getter to filter nulls itself, but that would change what existing callers get and break the documented contract that the list is live and modifications flow back into the object. Marshalling also relies on nulls staying in the field so they come out as xsi:nil. So the getter and the field stay exactly as they are.

The filtered list is a snapshot, not a view. I copy the non-null items into a fresh ArrayList and wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. Returning something modifiable would invite callers to add to it, expecting, as with the getter, that the additions reach the JAXB object, and they would not. An unmodifiable snapshot makes that mistake fail loudly. Both helpers read the field directly and treat null as empty instead of going through the getter, so asking for them never creates the list as a side effect.

Adding public methods does not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB maps only the annotated field and ignores these getters; the element names, namespace and propOrder are unchanged. No new fields are introduced, so the Serializable form and the fixed serialVersionUID are unaffected as well.

For a list holding A, null and B, today the getter returns all three entries and a caller that calls a method on each one fails at index 1. With the change the getter still returns all three entries, getNonNilCatalogueAttributesEnabledServiceResult returns a list of A and B, and getNilCatalogueAttributesEnabledServiceResultCount returns 1. For a wrapper with no children, where the field is still null, the new list is empty, the count is 0 and the field stays null, which the getter will go on to replace with an empty list as it does now.

Besides the two methods, the field comment needs a sentence saying that nil elements come back as null entries, kept in place, and the getter javadoc should say the live list may contain nulls and point to the new method. A test should cover a mixed list for order and count, an all-nil list giving an empty result and a count equal to its size, the untouched null field, that the returned list rejects add, and that later changes to the live list do not show up in an earlier snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,7 @@
     private static final long serialVersionUID = 1L;
     // Each item becomes its own CatalogueAttributesEnabledServiceResult element in the types
     // namespace. An empty list yields a wrapper with no children, and a null entry yields an
-    // element marked xsi:nil.
+    // element marked xsi:nil. Unmarshalling keeps such nil elements as null entries, in place.
     @XmlElement(name = "CatalogueAttributesEnabledServiceResult", namespace = "http://instances.m3101.types.ellipse.norlavio.com", nillable = true)
     protected List<CatalogueAttributesEnabledServiceResult> catalogueAttributesEnabledServiceResult;
 
@@ -48,6 +49,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CatalogueAttributesEnabledServiceResult }
      * 
+     * <p>
+     * The list may hold null entries for elements marked xsi:nil. Use
+     * {@link #getNonNilCatalogueAttributesEnabledServiceResult()} to get only
+     * the entries that carry a value.
+     * 
      * 
      */
     public List<CatalogueAttributesEnabledServiceResult> getCatalogueAttributesEnabledServiceResult() {
@@ -59,4 +65,44 @@
         return catalogueAttributesEnabledServiceResult;
     }
 
+    /**
+     * Gets the entries of the catalogueAttributesEnabledServiceResult property
+     * that carry a value, skipping entries that are xsi:nil.
+     * 
+     * <p>
+     * Unlike {@link #getCatalogueAttributesEnabledServiceResult()}, this
+     * method returns an unmodifiable snapshot in the original order. Changes
+     * to the returned list are rejected, and later changes to the live list
+     * do not show up in it.
+     * 
+     */
+    public List<CatalogueAttributesEnabledServiceResult> getNonNilCatalogueAttributesEnabledServiceResult() {
+        List<CatalogueAttributesEnabledServiceResult> present = new ArrayList<CatalogueAttributesEnabledServiceResult>();
+        if (catalogueAttributesEnabledServiceResult != null) {
+            for (CatalogueAttributesEnabledServiceResult item : catalogueAttributesEnabledServiceResult) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries of the catalogueAttributesEnabledServiceResult
+     * property that are xsi:nil, that is, null in the live list.
+     * 
+     */
+    public int getNilCatalogueAttributesEnabledServiceResultCount() {
+        int count = 0;
+        if (catalogueAttributesEnabledServiceResult != null) {
+            for (CatalogueAttributesEnabledServiceResult item : catalogueAttributesEnabledServiceResult) {
+                if (item == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
